Anyone who listens to a remote peer today has to implement all six track callbacks, enabled and disabled for data, video and audio, even if only one kind of track matters to them. A video-only screen ends up with four empty methods, and every listener class repeats the same boilerplate. Implementers should be able to override just the callbacks they care about, with the others quietly doing nothing. Listeners that already implement every method must keep compiling and behave exactly as they do now, and the interface documentation should describe the new contract.

The `RemotePeerListener` interface declares six abstract methods: `onDataTrackEnabled`, `onDataTrackDisabled`, `onVideoTrackEnabled`, `onVideoTrackDisabled`, `onAudioTrackEnabled` and `onAudioTrackDisabled`. Each takes the owning `RemotePeer` and the matching remote track type. The interface comment says so directly: "No method has a default, so an implementer must supply every one." That sentence describes the current contract accurately, and it is also the problem. Most consumers of a peer's tracks care about one or two kinds. A video renderer wants video enable and disable, a chat feature wants data enable and disable, and an audio level meter wants audio. Each of them still has to write four empty method bodies to satisfy the compiler.

This is a real gap in the interface itself, not in its callers. `Room` keeps a `public final Listener.RemotePeerListener remotePeerListener`, so a single listener instance is wired into the room and receives every track event for every peer. That makes the interface the natural place to decide what happens when an implementer has nothing to say about a given track kind. At present the answer is "the implementer must write it down". I want the answer to be "nothing happens unless you override it".

Java gives me two ways to get there. The first is an abstract adapter class that implements the interface with empty bodies, so callers extend it and override what they need. The second is to turn the six methods into `default` methods with empty bodies. I prefer default methods. An adapter class uses up the implementer's single superclass slot, and listeners in an RTC client are often activities, fragments, views or presenters that already extend something. It would also add a new public type next to the interface, and everyone who wants the convenience would have to learn its name. With default methods, an anonymous class or an existing class that implements `Listener.RemotePeerListener` simply stops being forced to write the empty bodies.

I also want to avoid merging the six callbacks into one generic "track state changed" method with an enabled flag. That would change the shape of a public interface that `Room` calls into and that existing listeners override. It would also throw away the typed `RemoteDataTrack`, `RemoteVideoTrack` and `RemoteAudioTrack` parameters that let implementers use each track without casting. The pairing by kind is good design. Only the obligation to implement all pairs is awkward.

Compatibility is the main thing to check. When an interface method gains a body, every existing class that already implements it still compiles. Its own method overrides the default exactly as it used to implement the abstract method, so dispatch from `Room` reaches the same code as before. Existing behaviour therefore does not change for any current implementer. The only observable difference is that new implementers may omit methods. The method names, parameter lists, parameter order and `@Nonnull` annotations all stay as they are. Nothing that calls these methods needs to change, because a call through the interface looks the same whether the target is a default or an override.

One subtle point is lambdas. With six abstract methods, `RemotePeerListener` was never a functional interface. With zero abstract methods it still is not, because a functional interface needs exactly one. So no caller could have been using a lambda before, and making the methods default does not accidentally make lambdas legal in a confusing way. I am deliberately not adding `@FunctionalInterface` or reshaping anything around that.

The default bodies must be empty, not throwing. A default that throws `UnsupportedOperationException` would turn an ignored track kind into a crash the first time a remote peer enabled that kind of track. That is the opposite of the goal. The events are notifications, so silently ignoring one a listener does not care about is exactly what the empty bodies these callers write today already do.

For the documentation, the interface comment needs to change because its second sentence becomes false. I keep the parts that are still true: the pairing by kind, "six in all", and the note that each call carries the owning peer so one listener can serve several peers. I replace the "no default" statement with a description of the empty defaults and the freedom to override selectively. Each method's own javadoc also gains a short paragraph saying that the default implementation does nothing. An implementer reading one method in an IDE popup then learns the contract without scrolling up to the interface comment. I use `<p>` for that paragraph, which matches ordinary javadoc practice and leaves the existing `@param` descriptions untouched.

I am limiting the change to `RemotePeerListener`. `RoomListener` also has several methods, but they are connection lifecycle callbacks: connected, disconnected, connection failed, and peer connected or disconnected. A client that ignores `onConnectionFailed` by accident is in a much worse position than one that ignores audio track toggles, so keeping those mandatory is a reasonable safety property. `RemoteDataListener`, `StatsListener`, `RtcEventLogListener` and `CameraSwitchListener` are either single-method or tightly paired result callbacks where both methods matter. Widening the scope to them would be a different decision with different trade-offs.

Here is a concrete example. Take an anonymous listener meant for a video grid that only needs `onVideoTrackEnabled` and `onVideoTrackDisabled`. Under the present lines it fails to compile until `onDataTrackEnabled`, `onDataTrackDisabled`, `onAudioTrackEnabled` and `onAudioTrackDisabled` are also written, almost certainly as empty bodies. Under the new lines it compiles with only the two video overrides. When the room later reports that peer P enabled audio track A, it calls `onAudioTrackEnabled(P, A)`. Before, that reached the hand-written empty body. After, it reaches the interface's empty default. The observable outcome is identical: nothing happens and no exception is raised.

The second example covers a full implementer, say a class that logs all six events. Under the present lines, `onDataTrackDisabled(P, D)` runs its logging code. Under the new lines, that class's method still overrides the default, so the same call still runs the same logging code. The count of methods it implements, six, and its behaviour for each are unchanged.

There is one build-level assumption. Default methods need Java 8 language support, and on Android that also means a minimum API level or desugaring. Much of the client code around this package probably already compiles at that level, but that still has to be checked in the build configuration before this goes in. If the project is pinned below Java 8, the adapter-class approach would be the fallback, even though it has the superclass cost described above.

For formatting, I keep the existing style: eight-space indentation for interface members, parameters aligned under the opening parenthesis, and an empty brace body on its own line. Because the word `default` shifts each opening parenthesis right, the continuation lines are re-aligned to match. No imports are needed, since `default` is a keyword and every referenced type is already in use.

A test should pin down three things. First, an anonymous `RemotePeerListener` that overrides only one method compiles and can be instantiated. Second, calling each non-overridden method on it with real or mocked peer and track objects returns normally and has no side effects. Third, a listener that overrides all six still has every override invoked when the corresponding method is called through the interface type. A small check that the overridden method runs while calls to the others do not touch it would also confirm that the defaults never shadow or chain into user code.

@@ -50,64 +50,90 @@
     }
 
     /**
-     * Each track kind has a paired enabled and disabled callback, six in all. No method has a default,
-     * so an implementer must supply every one. Each call passes the owning peer with the track, so one
-     * listener can serve several peers.
+     * Each track kind has a paired enabled and disabled callback, six in all. Every method has an
+     * empty default implementation, so an implementer overrides only the callbacks for the track
+     * kinds it cares about; events for the other kinds are silently ignored. Listeners that already
+     * supply every method keep working unchanged, since their methods override the defaults.
+     * Each call passes the owning peer with the track, so one listener can serve several peers.
      */
     interface RemotePeerListener {
         /**
          * The method will be invoked when the peer's data track has been enabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * data tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param dataTrack    the data track that has been enabled
          */
-        void onDataTrackEnabled(@Nonnull RemotePeer peer,
-                                @Nonnull RemoteDataTrack dataTrack);
+        default void onDataTrackEnabled(@Nonnull RemotePeer peer,
+                                        @Nonnull RemoteDataTrack dataTrack) {
+        }
 
         /**
          * The method will be invoked when the peer's data track has been disabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * data tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param dataTrack    the data track that has been disabled
          */
-        void onDataTrackDisabled(@Nonnull RemotePeer peer,
-                                 @Nonnull RemoteDataTrack dataTrack);
+        default void onDataTrackDisabled(@Nonnull RemotePeer peer,
+                                         @Nonnull RemoteDataTrack dataTrack) {
+        }
 
         /**
          * The method will be invoked when the peer's video track has been enabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * video tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param videoTrack   the video track that has been enabled
          */
-        void onVideoTrackEnabled(@Nonnull RemotePeer peer,
-                                 @Nonnull RemoteVideoTrack videoTrack);
+        default void onVideoTrackEnabled(@Nonnull RemotePeer peer,
+                                         @Nonnull RemoteVideoTrack videoTrack) {
+        }
 
         /**
          * The method will be invoked when the peer's video track has been disabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * video tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param videoTrack   the video track that has been disabled
          */
-        void onVideoTrackDisabled(@Nonnull RemotePeer peer,
-                                  @Nonnull RemoteVideoTrack videoTrack);
+        default void onVideoTrackDisabled(@Nonnull RemotePeer peer,
+                                          @Nonnull RemoteVideoTrack videoTrack) {
+        }
 
         /**
          * The method will be invoked when the peer's audio track has been enabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * audio tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param audioTrack   the audio track that has been enabled
          */
-        void onAudioTrackEnabled(@Nonnull RemotePeer peer,
-                                 @Nonnull RemoteAudioTrack audioTrack);
+        default void onAudioTrackEnabled(@Nonnull RemotePeer peer,
+                                         @Nonnull RemoteAudioTrack audioTrack) {
+        }
 
         /**
          * The method will be invoked when the peer's audio track has been disabled.
          *
+         * <p>The default implementation does nothing, so a listener that does not care about
+         * audio tracks may leave it out.
+         *
          * @param peer         the peer that associated to the track
          * @param audioTrack   the audio track that has been disabled
          */
-        void onAudioTrackDisabled(@Nonnull RemotePeer peer,
-                                  @Nonnull RemoteAudioTrack audioTrack);
+        default void onAudioTrackDisabled(@Nonnull RemotePeer peer,
+                                          @Nonnull RemoteAudioTrack audioTrack) {
+        }
     }
 
     /**
